When the server turns down a mech deployment because the shatterdome is gone or the player is too far from it, nothing happens and the player gets no explanation. Tell the player in chat which of the two reasons applied, without changing which requests are accepted.

Today one condition on the server covers three situations: the player is null, the tile entity at the position is not a TileEntityShatterdome, or func_70092_e to the block centre is above 64.0. All three end in the same bare return. The GUI sends this message from a shatterdome the player has open, so a refusal probably means the block was broken or the player was moved in the meantime. From the player's side that looks like a button that does nothing.

To give a reason I need to know which part failed, so I split the condition into three checks in the same order. The null case has to stay first and silent, because there is nobody to tell and the later checks dereference the player. The other two send a ChatComponentText through func_145747_a before returning. A single generic message would keep the condition whole, but "walk closer" and "the block is gone" call for different reactions. Translation keys would be tidier for other languages, but they need entries in language files, so plain English text keeps this self-contained.

Take a shatterdome at 10, 64, 10, whose centre is 10.5, 64.5, 10.5. A player at 20.5, 64.5, 10.5 has a squared distance of 100, so the request is dropped silently now; afterwards it is still dropped, but the player reads that they are too far away. At 18.5 on x the value is exactly 64.0, which is not above the limit, so the request passes before and after. If the block has been broken, the player reads that there is no shatterdome there, whatever the distance, since that check comes first and only one message is sent.

Each check keeps its context.side.isServer() guard, so clients handling the rebroadcast still skip all of this and print nothing. The comment above the condition has to describe the messages as well. A test should pin down one message per refusal, none for a missing player, and acceptance at exactly 64.0.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.util.ChatComponentText;
 
 public class DeployMechPacket extends AbstractLegendsPacket<DeployMechPacket>
 {
@@ -77,9 +78,21 @@
     	
     	// The server drops the request if the player is missing, no shatterdome is at the
     	// position, or the value func_70092_e gives for the block centre (coordinates plus 0.5) is
-    	// above 64.0. Clients skip this check.
-    	if (context.side.isServer() && (player == null || !(player.field_70170_p.func_147438_o(this.x, this.y, this.z) instanceof TileEntityShatterdome) || player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > 64.0D))
+    	// above 64.0. In the last two cases the player is told why. Clients skip these checks.
+    	if (context.side.isServer() && player == null)
     	{
+    		return;
+    	}
+    	
+    	if (context.side.isServer() && !(player.field_70170_p.func_147438_o(this.x, this.y, this.z) instanceof TileEntityShatterdome))
+    	{
+    		player.func_145747_a(new ChatComponentText("There is no shatterdome there to deploy from."));
+    		return;
+    	}
+    	
+    	if (context.side.isServer() && player.func_70092_e(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) > 64.0D)
+    	{
+    		player.func_145747_a(new ChatComponentText("You are too far away from the shatterdome."));
     		return;
     	}
 
